The magnifier bubble can draw itself, but nothing lets calling code aim it or put it on screen: its centre, highlight and arrow side are private and never set. Callers need `showAt(float, float, Rect)`, which shows the bubble for a screen point or moves it there, with an optional highlight, and `hide()`, which takes it down. The bubble should stay within the screen, keep clear of the point, and have its arrow aim at that point even near an edge. It must never magnify itself or show leftovers from an earlier position.

The class has everything needed to paint a bubble and nothing that makes one appear. The header comment says that centerX, centerY, bounds and arrowSide are read on each draw, so any change to them shows on the next redraw, yet no code changes them. arrowSide is private and starts at BOTTOM. A windowManager field and a windowType of TYPE_TOAST sit among the fields, which suggests that the view is meant to live in an overlay window of its own, but no window is ever created.

The smallest remedy would be a setter per field, leaving the window to the caller. I don't like it, because these values belong together. The arrow side decides how large the window must be, and where the window sits decides where the arrow must point. A caller who changes one and forgets another gets a clipped arrow or one that aims at nothing. So I want one entry point, showAt, that takes the screen point and the optional highlight and derives the rest, and hide as its counterpart.

showAt also has to serve as the move operation, since a magnifier that follows a finger is called over and over. I keep a showing flag: the first call adds the view, later calls update the layout of the same window, and every call invalidates so that the content is redrawn even when the window keeps its size. The flag is set only after addView returns, so if the platform refuses the window the exception reaches the caller and the state still says that nothing is shown.

The window needs three flags. It must not take focus or touches, otherwise it would swallow the gesture that drives it. It must also be laid out in whole-screen coordinates, because the point is a screen point. The pixel format has to be translucent: in an opaque window the corners outside the rounded frame and the area beside the arrow could not be see-through.

For the side, I prefer the bubble above the point with the arrow at the bottom, since that is the present default and a hand usually comes from below. If there isn't enough room above, the bubble goes beside the point: to the right, with the arrow on its left, when the point is in the left half of the screen, and the other way round otherwise. These are exactly the three sides that the arrow code handles, so I need no fourth shape.

The window is larger than the frame by arrowOffset along one axis. With BOTTOM the tip is drawn at height + arrowOffset - pad, so the window is width by height + arrowOffset. With LEFT and RIGHT the extra length goes into the width. For LEFT the drawing already starts with the tip at x = pad and shifts the frame right by arrowOffset, so that layout fits the same total width without any change to it.

How far to stay from the point is a matter of choice. I use half of frameSize, which leaves a clear area of frameSize across centred on the point. That field is probably the size of the circle the user drags, in which case the bubble doesn't cover it. If it means something else, the result is still a reasonable gap of 40 dp.

Keeping the window on the screen creates a new problem. The arrow is now drawn at the fixed middle of its side, through halfWidth and halfHeight. Once the window is held back at a screen edge, that middle no longer lines up with the point. So I add an arrowShift, the signed distance from the middle of the side, and draw the arrow at that position. At zero the coordinates are the same as today's, so an unshifted arrow looks as it does now.

Take density 2 and a screen 720 by 1280, with a bubble of 240 by 160, an arrow offset of 32 and an arrow base of 36, and the point (680, 900). Today no window appears, and the arrow would have its tip at bubble x 120 in any case. With the new code the top is 900 - 80 - 192 = 628, so the bubble goes above. Its left edge would be 560 but is held at 480, the shift becomes 80, and the tip lands at bubble x 200, which is screen x 680.

Now take the point (100, 60) on the same screen. There is no room above, since 60 - 80 - 192 is negative, and the point is in the left half, so the arrow goes on the left. The window starts at x 180, its top is held at 0 instead of -20, and the shift is -20. That puts the tip at y 60, level with the point. The fixed middle would have put it at y 80.

The shift needs a limit of its own, or the arrow would slide onto the rounded corner and detach visually. The frame is inset by 2 dp and has a radius of 5 dp, so I keep the arrow base 7 dp away from the ends of the side. In the example that allows 88 px either way along the bottom and 48 px along the sides. A point right in a corner of the screen can therefore still be slightly off the tip, which I accept as the lesser flaw.

Showing the view also exposes a trap in drawMagnifiedViews. The loop skips PartFrameLayout instances, but this class extends View directly. Once it has its own window it probably turns up among the sorted views, and drawing it there would call onDraw again, which would start the loop again without end. Skipping the view itself is enough. Whether the extra window also affects the window count used by the visibility check still has to be checked.

The snapshot bitmap is created once and then reused, and nothing clears it. For a bubble that never moves this hardly matters, but with a point at x 20 the part of the bitmap left of about column 96 lies beyond the screen edge. No view paints there, so it keeps whatever the previous position left. I erase the bitmap before each rendering, in opaque black, because that is what a fresh RGB_565 bitmap holds and so the first snapshot stays the same.

A test should pin down the two points above, checking window position, size, side and shift, plus one in the right half near the top to cover RIGHT. It should also call showAt twice and see one window added and one updated, call hide twice and see one removal, and change the caller's Rect afterwards to confirm that the highlight is a copy. Separately, newer platform versions restrict toast-type windows; I leave windowType as it is, and that remains something to try on a device.

@@ -4,7 +4,8 @@
  * drawMagnifiedViews render every eligible sorted view into a reusable offscreen bitmap, and
  * blends that bitmap into the frame. It then strokes the frame outline and fills the arrow. The
  * fields centerX, centerY, bounds and arrowSide are read on each draw, so any change to them shows
- * on the next redraw.
+ * on the next redraw. showAt sets them from a screen point and puts the bubble on screen in a
+ * window of its own; hide takes that window down again.
  */
 package com.prilania.cysdk.circle;
 
@@ -13,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +37,18 @@
     private WindowManager windowManager;
 
     /**
+     * The overlay takes neither focus nor touches, and its position is in screen coordinates. It is
+     * translucent so that the area around the rounded frame and the arrow stays see-through.
+     */
+    private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+            windowType,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+            PixelFormat.TRANSLUCENT);
+    private boolean showing;
+
+    /**
      * Size in pixels of both the bubble frame and the offscreen bitmap, set by initSizes.
      */
     private int width;
@@ -61,6 +76,10 @@
 
     // 箭头所在的边
     private PCircleEnumI arrowSide = PCircleEnumI.BOTTOM;
+    /**
+     * Signed distance in pixels from the middle of arrowSide to the arrow, along that side.
+     */
+    private int arrowShift;
 
     public CircleMagnifierWindow(Context context) {
         super(context);
@@ -84,6 +103,87 @@
         arrowSize = MetaDataReader.dpToPx(getContext(), 18F);
     }
 
+
+    /**
+     * Shows the bubble for the screen point (screenX, screenY), or moves it there if it is already
+     * showing. highlight is the area to mark, in screen coordinates, or null for none.
+     */
+    public void showAt(float screenX, float screenY, Rect highlight) {
+        centerX = screenX;
+        centerY = screenY;
+        // Copied, so that the caller may go on reusing its own Rect.
+        bounds = highlight == null ? null : new Rect(highlight);
+
+        placeBubble(Math.round(screenX), Math.round(screenY));
+        if (showing) {
+            windowManager.updateViewLayout(this, layoutParams);
+        } else {
+            windowManager.addView(this, layoutParams);
+            showing = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes the bubble off the screen; does nothing if it is not showing.
+     */
+    public void hide() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        windowManager.removeView(this);
+    }
+
+    /**
+     * Chooses arrowSide and sets the window's size and position and the arrow's shift, so that the
+     * bubble stays on the screen, half of frameSize away from (x, y), with its arrow towards it.
+     */
+    private void placeBubble(int x, int y) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int gap = frameSize / 2;
+
+        // Above the point if there is room, otherwise beside it, towards the wider part of the
+        // screen.
+        if (y - gap - arrowOffset - height >= 0) {
+            arrowSide = PCircleEnumI.BOTTOM;
+        } else if (x < screenWidth / 2) {
+            arrowSide = PCircleEnumI.LEFT;
+        } else {
+            arrowSide = PCircleEnumI.RIGHT;
+        }
+
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        if (arrowSide == PCircleEnumI.BOTTOM) {
+            layoutParams.width = width;
+            layoutParams.height = height + arrowOffset;
+            layoutParams.x = clamp(x - width / 2, 0, screenWidth - layoutParams.width);
+            layoutParams.y = y - gap - layoutParams.height;
+            arrowShift = shiftTowards(x - layoutParams.x, width);
+        } else {
+            layoutParams.width = width + arrowOffset;
+            layoutParams.height = height;
+            int left = arrowSide == PCircleEnumI.LEFT ? x + gap : x - gap - layoutParams.width;
+            layoutParams.x = clamp(left, 0, screenWidth - layoutParams.width);
+            layoutParams.y = clamp(y - height / 2, 0, screenHeight - layoutParams.height);
+            arrowShift = shiftTowards(y - layoutParams.y, height);
+        }
+    }
+
+    /**
+     * Returns the shift that brings the arrow to target on a side of the given length, limited so
+     * that its base stays off the rounded corners (2 dp of inset plus 5 dp of radius).
+     */
+    private int shiftTowards(int target, int sideLength) {
+        int corner = MetaDataReader.dpToPx(getContext(), 7F);
+        int limit = sideLength / 2 - arrowSize / 2 - corner;
+        return clamp(target - sideLength / 2, -limit, limit);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -96,31 +196,32 @@
             // is 15 px.
             float pad = 2 * getResources().getDisplayMetrics().density;
             float radius = 5 * getResources().getDisplayMetrics().density;
-            int halfWidth = width / 2;
-            int halfHeight = height / 2;
+            // The arrow sits at the middle of its side, moved along that side by arrowShift.
+            int arrowX = width / 2 + arrowShift;
+            int arrowY = height / 2 + arrowShift;
             Path arrowPath = new Path();
 
             // 箭头位置
             int arrowOffsetX = 0;
-            // For BOTTOM at width 240 and arrowSize 36, the base runs from x 102 to 138 at y =
-            // height - pad and the tip sits arrowOffset lower at x 120; arrowSize / 2 is integer
-            // division.
+            // For BOTTOM at width 240, arrowSize 36 and arrowShift 0, the base runs from x 102 to
+            // 138 at y = height - pad and the tip sits arrowOffset lower at x 120; arrowSize / 2 is
+            // integer division.
             if (arrowSide == PCircleEnumI.BOTTOM) {
-                arrowPath.moveTo(halfWidth - arrowSize / 2, height - pad);
-                arrowPath.lineTo(halfWidth, height + arrowOffset - pad);
-                arrowPath.lineTo(halfWidth + arrowSize / 2, height - pad);
+                arrowPath.moveTo(arrowX - arrowSize / 2, height - pad);
+                arrowPath.lineTo(arrowX, height + arrowOffset - pad);
+                arrowPath.lineTo(arrowX + arrowSize / 2, height - pad);
                 arrowPath.close();
             } else if (arrowSide == PCircleEnumI.RIGHT) {
-                arrowPath.moveTo(width - pad, halfHeight - arrowSize / 2);
-                arrowPath.lineTo(width + arrowOffset - pad, halfHeight);
-                arrowPath.lineTo(width - pad, halfHeight + arrowSize / 2);
+                arrowPath.moveTo(width - pad, arrowY - arrowSize / 2);
+                arrowPath.lineTo(width + arrowOffset - pad, arrowY);
+                arrowPath.lineTo(width - pad, arrowY + arrowSize / 2);
                 arrowPath.close();
             } else if (arrowSide == PCircleEnumI.LEFT) {
                 arrowOffsetX = arrowOffset;
                 float tempLeft = arrowOffsetX + pad;
-                arrowPath.moveTo(tempLeft, halfHeight - arrowSize / 2);
-                arrowPath.lineTo(pad, halfHeight);
-                arrowPath.lineTo(tempLeft, halfHeight + arrowSize / 2);
+                arrowPath.moveTo(tempLeft, arrowY - arrowSize / 2);
+                arrowPath.lineTo(pad, arrowY);
+                arrowPath.lineTo(tempLeft, arrowY + arrowSize / 2);
                 arrowPath.close();
             }
 
@@ -170,6 +271,9 @@
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         }
+        // Near a screen edge part of the bitmap is covered by no view; without this it would keep
+        // the snapshot of an earlier position. Black is what a new bitmap holds.
+        bitmap.eraseColor(0xff000000);
         Canvas canvas = new Canvas(bitmap);
         // Scaling before translating means the translation is in unscaled units: 1.17 x (width /
         // 2.34) = width / 2, so the screen point (centerX, centerY) lands at the center of the
@@ -186,6 +290,9 @@
             // PartFrameLayout instances, CircleFrameLayout among them, are left out of the
             // snapshot.
             if (v instanceof PartFrameLayout) continue;
+            // While showing, this view has a window of its own; drawing it here would call onDraw
+            // again without end.
+            if (v == this) continue;
 
             if (v.getVisibility() != View.VISIBLE
                     || v.getWidth() == 0 || v.getHeight() == 0)
